The map test that guards against two stores whose latitude and longitude add up to the same value (66.0) cannot catch the most likely form of that bug. It taps only the second marker and expects South. If the fragment keyed stores by that sum and let the later store replace the earlier one, South's marker would still open South and the test would pass. North's marker would wrongly open South. The check should tap each store's own marker, chosen by what the marker shows rather than its position, and require each to open its own details.

At its end, markersFollowTheCameraOneForEachStore resets inView to the Sofia bounds and hands the stores fragment two stores. North sits at (42.75, 23.25) and South at (42.625, 23.375). Both sums are exactly 66.0, and both values are exact in float. After settling it asserts two markers, fires the recorded info window click listener with markers.get(1), and expects the details screen to show "South". The point is to catch a fragment that confuses stores whose coordinates add up alike.

The weakness is which marker gets tapped. Suppose the fragment finds a store through a key built from the sum, and the second put overwrites the first. Then the only entry left belongs to South. Tapping South's marker gives "South" and the test passes, yet tapping North's marker would also give "South", which is the bug. Only the other failure mode is caught today: a fragment that keeps the first store and ignores the second. The tap is also tied to position. markers.get(1) is South only if the fragment adds markers in list order, and nothing in that part of the test checks that.

The fix has two parts. The marker is chosen by its snippet, and the equal-sum case is checked from both sides. I choose by snippet because the first test already does exactly that for "bul. Vitosha 89", and the details screen then shows that same text as the street. So a marker's snippet is probably the store's street, and for these two stores that is "North" and "South".

I cannot check both sides in one test. Tapping a marker replaces the list with the details screen, and the first test shows the list's map view is gone afterwards. Going back would need a new MapView, another mapReady, and a refilled marker list. So the existing test keeps its South check, and a new test makes the same setup and taps North. Each test gets a fresh instance, so listeners and markers start empty there. The new test calls storesMap first, because it installs the camera and bitmap factory delegates. It then fires the recorded camera-change listener with the same Sofia position the other test uses, so the map starts in the same state before the stores are swapped in.

To avoid writing the setup twice, it moves into a helper. The helper resets inView, calls updateStoresViews with the two stores, settles for 100, and asserts two markers. A second helper finds the marker whose snippet equals the given street, fires the info window click listener with it, settles for 500, and returns the text in store_details_street. Both helpers declare throws Exception, as the test methods do. If no marker carries the snippet, findFirst().get() throws and the test fails loudly rather than tapping something else.

Take a fragment that keys by sum and lets South overwrite North. Today the test taps markers.get(1), gets "South" and passes. With the new lines, South's test still gets "South", but North's test gets "South" against an expected "North" and fails. Now take a fragment that keeps the first store. Today the tap yields "North" and fails, and with the new lines South's test fails the same way. A correct fragment passes both. If it added markers in reverse order, today's tap would hit North and fail for no real reason. The new lines find South's marker regardless of order.

No check is dropped. The two-marker count and the "South" expectation stay, now inside the helper and the existing test. The Plovdiv assertion keeps its order dependence, because order of addition is exactly what it states. Two comments go stale. The one on the existing test now speaks of South's marker rather than the second. The javadoc on store, which says the second test checks the street, now points at both equal-sum tests.

The new test should pin down that North, given to the fragment first, opens North while South is present with the same sum. Together with the existing test, that covers both directions of a sum collision.

@@ -139,18 +139,21 @@
                 markers.stream().map(m -> new Marker(m).getSnippet()).collect(Collectors.toList()));
 
         // a list of two stores whose latitude and longitude add up alike (66.0)
-        inView = new LatLngBounds(new LatLng(42.6, 23.2), new LatLng(42.8, 23.4));
-        ((StoresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content))
-                .updateStoresViews(Arrays.asList(store("North", 42.75f, 23.25f), store("South", 42.625f, 23.375f)));
-        settle(() -> false, 100);
-        // North (42.75, 23.25) and South (42.625, 23.375) both lie inside 42.6–42.8 by 23.2–23.4,
-        // so each gets its own marker.
-        assertEquals(2, markers.size());
-        ((zzab) listeners.get("setOnInfoWindowClickListener")).zze(markers.get(1));
-        settle(() -> false, 500);
-        // The second marker must lead to South and not North, even though the two coordinate sums
+        showStoresWithEqualSums(activity);
+        // South's marker must lead to South and not North, even though the two coordinate sums
         // are equal.
-        assertEquals("South", DetailsStoreFragmentTest.text(activity, R.id.store_details_street));
+        assertEquals("South", openDetails(activity, "South"));
+    }
+
+    @Test
+    public void storesWithEqualCoordinateSumsEachOpenTheirOwnDetails() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StoresFragmentTest.openStores();
+        storesMap(activity);
+        ((zzl) listeners.get("setOnCameraChangeListener")).onCameraChange(new CameraPosition(new LatLng(42.7, 23.3), 12, 0, 0));
+        showStoresWithEqualSums(activity);
+        // North is handed to the fragment first; if South, with the same sum, replaced it, North's
+        // marker would open South, which tapping South's marker alone cannot show.
+        assertEquals("North", openDetails(activity, "North"));
     }
 
     /** The stores screen's map page, its map ready. */
@@ -171,8 +174,21 @@
     }
 
     /**
-     * A minimal store with a fixed zip; the details screen shows its street, as the second test
-     * checks.
+     * Hands the stores screen North (42.75, 23.25) and South (42.625, 23.375), whose latitude and
+     * longitude both add up to 66.0, with inView back at the Sofia bounds.
+     */
+    private void showStoresWithEqualSums(FragmentActivity activity) throws Exception {
+        inView = new LatLngBounds(new LatLng(42.6, 23.2), new LatLng(42.8, 23.4));
+        ((StoresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content))
+                .updateStoresViews(Arrays.asList(store("North", 42.75f, 23.25f), store("South", 42.625f, 23.375f)));
+        settle(() -> false, 100);
+        // North and South both lie inside 42.6–42.8 by 23.2–23.4, so each gets its own marker.
+        assertEquals(2, markers.size());
+    }
+
+    /**
+     * A minimal store with a fixed zip; the details screen shows its street, as the tests of
+     * stores with equal coordinate sums check.
      */
     private static Store store(String street, float latitude, float longitude) {
         Store store = new Store();
@@ -181,6 +197,17 @@
         store.setLatitude(latitude);
         store.setLongitude(longitude);
         return store;
+    }
+
+    /**
+     * Taps the info window of the marker whose snippet is street, chosen by that text rather than
+     * by its place in markers, and gives back the street the details screen then shows.
+     */
+    private String openDetails(FragmentActivity activity, String street) throws Exception {
+        zzt marker = markers.stream().filter(m -> new Marker(m).getSnippet().equals(street)).findFirst().get();
+        ((zzab) listeners.get("setOnInfoWindowClickListener")).zze(marker);
+        settle(() -> false, 500);
+        return DetailsStoreFragmentTest.text(activity, R.id.store_details_street);
     }
 
     /** Answers the callbacks that getMapAsync queued while Play services was missing. */
